When an adapter keeps causing a null-pointer error during layout, WrapLinearLayoutManager answers every failed pass with another full refresh. That refresh brings on the next layout pass, so a permanently broken adapter can keep the list refreshing without end, using up UI thread time for nothing. A screen should be able to choose how many such refreshes it allows in a row, including none. A layout pass that works, a change of adapter or a new choice of limit should start the count afresh. Screens that choose nothing must keep today's unlimited behaviour.

The layout override wraps the superclass call and sorts failures into two groups. Index and illegal-argument errors are swallowed with no follow-up. A null-pointer error is swallowed too, but if an adapter is remembered it is handed to disposeAdapter, which refreshes the whole adapter as a task. Vertical scrolling does the same on a null-pointer error and reports 0 pixels.

That is sensible when the error comes from a passing state, such as data replaced halfway through a pass: one refresh and the list is right again. The trouble is the other case. A full refresh makes RecyclerView lay out again, and if the adapter fails for a lasting reason, the next pass raises the same error and asks for the same refresh. Nothing in the handler remembers that it has just tried this, so the only exit is the adapter mending itself.

What is missing is a memory of recent attempts and a way for the screen to say how many are worthwhile. I want a limit on the instance, set through setMaxErrorRefreshes, and a private count of refreshes queued since the last sign of health. I don't want to pick a number for everyone, because the right one depends on how the adapter gets its data. The default is therefore NO_REFRESH_LIMIT, which is -1, and under it the handler refreshes every time, as it does now.

The default matters because this class is used in more than one way. MvChooseAlbumFragment builds it with just an activity, and ChatLinearLayoutManager extends it and calls super.onLayoutChildren from its own override. Neither mentions a limit, so both have to get exactly the present recovery. The constructors can stay as they are, since the option is a setter.

I considered putting the limit inside disposeAdapter, as both failure paths already go through it. But it is static and public, so it has no instance to hold a count, and a static count would mix up unrelated lists. Code elsewhere probably may call it directly as well, and such a call is an explicit request that should not be refused. So the decision belongs in a private instance method, refreshAfterError, that both overrides call and that ends in disposeAdapter. The null check on the remembered adapter moves there too, which also removes the doubled condition.

Another route would be a minimum delay between refreshes. It would make the cycle slower without ending it, and it would hold back the useful first retry or need a special case for it. A count fits the problem better: a few immediate attempts, then quiet.

The count needs a clear rule for returning to zero. A layout pass that finishes without an exception is the natural signal, so the reset goes right after the superclass call inside the try block. There is one trap. RecyclerView can run a pre-layout pass for animations before the real one, and that pass can succeed on old positions while the real pass fails. If it cleared the count, a limit might never be reached, so I reset only when state.isPreLayout() is false. A pass that ends in an index or illegal-argument error neither clears nor raises the count, since it shows no health and queues nothing.

Two other events clear it. A new adapter should not inherit the failures of the previous one, so onAdapterChanged sets the count to zero after remembering the new adapter. Setting the limit clears it as well, so that a screen choosing 3 gets three attempts from that moment, whatever came before. Setting it does not queue a refresh by itself; it only affects the next error.

Take an adapter that raises a null-pointer error in every real layout pass. Under the present lines the first pass queues a refresh, so does the second, and so does the hundredth. With a limit of 2, the first failure finds a count of 0, raises it to 1 and refreshes; the second raises it to 2 and refreshes; the third finds 2 against a limit of 2 and returns, so the exception is dropped and the cycle stops. If the screen later repairs its data and notifies the adapter itself, the pass that succeeds puts the count back to 0 and both attempts are available again.

A limit of 0 means the error is still swallowed but no refresh ever follows, because 0 is already not below 0. Any negative value means no limit, so there is no invalid input to reject. In that mode the count is not raised at all, which also means it cannot overflow in a long-lived list. Vertical scrolling shares the same allowance: with a limit of 2, several failing scroll steps before the next layout queue at most two refreshes, and each step still reports 0 pixels. The comment there has to change slightly, because a refresh is now at most queued rather than always queued.

Horizontal scrolling stays out of this. It catches only index errors and never asks for a refresh, so there is nothing to limit, and widening what it catches would be a different change. The class comment needs a sentence about the limit and its default, and the comment on disposeAdapter should say that direct calls stand outside the limit, or a reader may assume otherwise.

Tests should pin down the default first: with no limit set, repeated null-pointer failures keep queuing refreshes. With a limit of 2, a third consecutive failure should queue nothing, and a limit of 0 should never queue any. Then each reset deserves its own case: a successful real pass, a changed adapter and a fresh call to the setter. A successful pre-layout pass followed by a failing real one should not restore the allowance. Finally, a scroll failure beyond the limit should still return 0 instead of throwing.

@@ -4,7 +4,8 @@
  * error report 0 pixels and a failed focus search returns null. A null-pointer error in layout or
  * vertical scrolling also queues a full adapter refresh through disposeAdapter, using the adapter
  * remembered from onAdapterChanged. Horizontal scrolling catches only index errors, so other
- * exceptions pass through it.
+ * exceptions pass through it. setMaxErrorRefreshes can limit how many of these refreshes are queued
+ * in a row without a successful layout pass; by default there is no limit.
  */
 package com.bytedance.snail.ugc.impl.album.widget;
 
@@ -20,6 +21,12 @@
 import bolts.Task;
 
 public class WrapLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Value for setMaxErrorRefreshes that lets every null-pointer error queue a refresh. This is
+     * the default.
+     */
+    public static final int NO_REFRESH_LIMIT = -1;
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -39,22 +46,50 @@
      */
     RecyclerView.Adapter adapter;
 
+    private int maxErrorRefreshes = NO_REFRESH_LIMIT;
+
+    /**
+     * Refreshes queued since the last successful layout pass. Only kept up while a limit is set.
+     */
+    private int errorRefreshCount;
+
+    /**
+     * Limits how many refreshes null-pointer errors may queue in a row. Once the limit is used up,
+     * further errors are dropped without a refresh until a layout pass succeeds, the adapter
+     * changes or this method is called again.
+     *
+     * @param maxErrorRefreshes the limit; 0 never refreshes, a negative value such as
+     *                          NO_REFRESH_LIMIT removes the limit
+     */
+    public void setMaxErrorRefreshes(int maxErrorRefreshes) {
+        this.maxErrorRefreshes = maxErrorRefreshes;
+        this.errorRefreshCount = 0;
+    }
+
+    public int getMaxErrorRefreshes() {
+        return this.maxErrorRefreshes;
+    }
+
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         this.adapter = newAdapter;
+        // Failures of the old adapter say nothing about the new one.
+        this.errorRefreshCount = 0;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            // A pre-layout pass may succeed although the real pass after it fails, so it does not
+            // count as a recovery.
+            if (!state.isPreLayout()) {
+                this.errorRefreshCount = 0;
+            }
         } catch (IndexOutOfBoundsException | IllegalArgumentException unused) {
         } catch (NullPointerException e) {
-            // With no adapter attached the error is simply dropped.
-            if (this.adapter != null) {
-                disposeAdapter(this.adapter);
-            }
+            refreshAfterError();
         }
     }
 
@@ -66,10 +101,8 @@
             // Returning 0 reports that no distance was scrolled.
             return 0;
         } catch (NullPointerException e) {
-            if (this.adapter != null) {
-                // The refresh is only queued; this scroll step still reports 0 pixels moved.
-                disposeAdapter(this.adapter);
-            }
+            // A refresh is at most queued; this scroll step still reports 0 pixels moved.
+            refreshAfterError();
             return 0;
         }
     }
@@ -94,7 +127,23 @@
         }
     }
 
-    // refreshes the whole adapter as a task after a failed layout pass
+    // queues a refresh of the remembered adapter unless the refresh limit is used up
+    private void refreshAfterError() {
+        // With no adapter attached the error is simply dropped.
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.maxErrorRefreshes >= 0) {
+            if (this.errorRefreshCount >= this.maxErrorRefreshes) {
+                return;
+            }
+            this.errorRefreshCount++;
+        }
+        disposeAdapter(this.adapter);
+    }
+
+    // refreshes the whole adapter as a task after a failed layout pass; a direct call neither obeys
+    // nor uses up the refresh limit
     public static void disposeAdapter(final RecyclerView.Adapter adapter) {
         // With a null adapter nothing is scheduled.
         if (adapter == null) {
